When a user leaves a sort level unused in the sort dialog but fills a later one, the dialog reports the order with a hole in it. Choosing the same column at two levels is likewise reported twice, possibly with opposite directions. Both OK and Apply hand this on to the table.

`getColumns()` and `getDirections()` should report a clean order: unused levels and repeats of an earlier column left out, later levels moved up, each direction staying with its column, and -1 in the column slots left over. Settings without holes or repeats must report exactly what they do today.

The dialog already contains the idea of a clean sort order, but the idea never reaches anyone. `apply()` reads the columns and directions, pushes valid levels up past unused ones, builds `newCols` and `newDirs`, and then returns. Both arrays are locals, so the whole computation is thrown away and the only lasting effect of the method is that `popdownState` becomes `APPLY_OPTION`.

What leaves the dialog is whatever `getColumns()` and `getDirections()` return, and these read the controls as they stand. The table head listens to the dialog and calls exactly those two methods, so it receives the raw settings. The cause is therefore simple: the tidying sits in a method with no output, while the methods that do have output do no tidying.

A concrete case shows it. Suppose level 1 is column 2 ascending, level 2 is "None" with its direction still ascending, and level 3 is column 5 descending. Today `getColumns()` gives {2, -1, 5} and `getDirections()` gives {true, true, false}. Inside `apply()` the second condition does produce {2, 5, -1} with {true, false, false}, but nobody can read it.

Repeats are a second gap, and there even the discarded code does nothing. With column 3 ascending, column 3 again descending and column 5 ascending, no level is -1, so `apply()` leaves {3, 3, 5} alone and the getters report the same with {true, false, true}. That asks for one column in two opposite directions. Rows that tie on column 3 at the first level still tie on it at the second, so the repeat carries no information, and whether a given sorter tolerates it is probably a matter of luck.

I want the cleaning to happen where the values are handed out. One option is to keep the arithmetic in `apply()` and store its result in fields, but then the getters have two sources: the fields after OK or Apply, and the controls before that. They would also need a rule for when the stored result goes stale after the user touches a combo box. Computing from the controls on each call avoids that question altogether.

Another option is to write the cleaned order back into the combo boxes. I decide against it, because levels can be disabled by the caller. Moving a column up into a disabled level would leave the user looking at a choice they can no longer change. Filtering the lists so that a repeat cannot be chosen at all is also possible, but it makes the index mapping between combo boxes and columns differ per level, which is a lot of machinery for the same outcome.

So the work splits into two small private steps. `getShownColumns()` reads the three column controls just as `getColumns()` does now, and then turns a level that repeats an earlier one into -1. `getLevelOrder()` takes those three values and lists the levels: the ones with a column first, then the unused ones, each group in dialog order. `getColumns()` picks the columns through that list.

`getDirections()` has to use the very same list, otherwise the two arrays drift apart and a column is sorted with its neighbour's direction. It keeps reading the direction controls as before, and only the final array is rearranged. Sharing one ordering is also why I prefer a list of level numbers to the chain of swaps in `apply()`, which has to move every column and every direction by hand.

Taking the first example through the new lines, the shown columns are {2, -1, 5} and the level order is {0, 2, 1}. `getColumns()` then gives {2, 5, -1} and `getDirections()` gives {true, false, true}. For the repeat, the shown columns become {3, -1, 5}, the order is again {0, 2, 1}, and the result is {3, 5, -1} with {true, true, false}. The descending flag belonged to the dropped repeat and ends up in the slot whose column is -1, where it describes nothing.

Putting the unused levels at the end of the order, instead of inventing a fixed direction for them, is deliberate. When there is no hole and no repeat, the order is {0, 1, 2}, and both getters return precisely the arrays they return today, including the directions of trailing unused levels. A setting such as {4, -1, -1} is covered by this too, because its unused levels already come last. The change in results is limited to the settings that are untidy now.

The repeat check needs some care with -1. Comparing level 2 with level 1 when both are unused sets -1 to -1, which is harmless. Level 3 is compared with both earlier levels, and since level 2 may just have been cleared, {3, 3, 3} still comes down to {3, -1, -1} through the comparison with level 1. The case {-1, 2, 5}, with nothing selected at level 1, gets the order {1, 2, 0} and reports {2, 5, -1}. The earlier of two equal levels always wins, which matches its priority in the sort.

With that in place the arithmetic in `apply()` is dead weight, and leaving it would mislead the next reader into thinking that it matters. I reduce the method to setting the state. It stays protected and still sets `APPLY_OPTION`, so `actionPerformed` can call it as before. Its description has to say that it only marks the settings as accepted, and the remark in `actionPerformed` that OK and Apply both read the settings is no longer right either.

For callers, the signatures stay the same and both arrays still have three entries, with -1 still meaning no column. The table head therefore needs no adaptation for the shape of the data. One thing remains to be checked: if some caller disables level 1 while it holds no column and treats slot 0 as reserved, it now finds a lower level's column there. The intent in `apply()` was the same push upwards regardless of disabled levels, so I consider this the right reading.

A test should build the dialog on a table whose columns can all be sorted, pass initial columns and directions, and read both getters. It should pin down a hole at level 2, a hole at level 1, both at once as in {-1, -1, 4}, a repeat at level 2 with the opposite direction, a repeat at level 3, and three equal levels. The most important case is the plain one, {2, 5, 1} with mixed directions, which must come back unchanged. Columns and directions belong in the same assertions, since keeping each pair together is the point of the change.

@@ -183,7 +183,7 @@
   @Override
   public void actionPerformed (ActionEvent event) {
     Object obj = event.getSource();
-    // OK and Apply both read the settings. Only OK replaces the APPLY_OPTION state set by apply()
+    // OK and Apply both accept the settings. Only OK replaces the APPLY_OPTION state set by apply()
     // and hides the dialog, so after Apply the state stays APPLY_OPTION.
     if (obj == jButtonOK || obj == jButtonApply) {
       apply();
@@ -207,51 +207,12 @@
     listenerList.add (ActionListener.class,l);
   }
 /**
- * Reads the settings currently shown on the sort dialog, moving the chosen
- * sort levels up past any unused ones.
+ * Marks the settings currently shown on the sort dialog as accepted by the
+ * user. The settings themselves are read with <code>getColumns</code> and
+ * <code>getDirections</code>.
  */
   protected void apply() {
     popdownState = APPLY_OPTION;
-// the three columns ...
-    int[] columns = getColumns();
-    int sort1 = columns[0];
-    int sort2 = columns[1];
-    int sort3 = columns[2];
-// the three directions ...
-    boolean dir1, dir2, dir3;
-    dir1 = dir2 = dir3 = false;
-    boolean[] dirs = getDirections();
-    dir1 = dirs[0];
-    dir2 = dirs[1];
-    dir3 = dirs[2];
-// push the valid sort columns up
-    if (sort1 == -1) 
-    {
-      sort1 = sort2;
-      sort2 = -1;
-      dir1 = dir2;
-      if (sort1 == -1) {
-        sort1 = sort3;
-        sort3 = -1;
-        dir1 = dir3;
-      }
-    }
-    // This runs after the first shift, so {-1,2,5} first becomes {2,-1,5} and then {2,5,-1}.
-    if (sort2 == -1) 
-    {
-      sort2 = sort3;
-      sort3 = -1;
-      dir2 = dir3;
-    }
-// reconstruct the column and direction arrays
-    int[] newCols = new int[3];
-    boolean[] newDirs = new boolean[3];
-    newCols[0] = sort1;
-    newCols[1] = sort2;
-    newCols[2] = sort3;
-    newDirs[0] = dir1;
-    newDirs[1] = dir2;
-    newDirs[2] = dir3;
   }
 /**
  * Sets the state of the dialog on cancellation by the user, setting the
@@ -287,11 +248,27 @@
 /**
  * Retrieves the columns as set by the Sort By/Then By controls. The
  * columns are always ordered in ascending level of sorting, ie., first
- * level, second level and third level.
+ * level, second level and third level. Unused levels, and levels repeating
+ * the column of an earlier one, are left out: the levels after them move
+ * up, and the slots left over at the end hold "-1".
  *
  * @return an array of <code>int</code> giving the columns.
  */
   public int[] getColumns() {
+    int[] shown = getShownColumns();
+    int[] order = getLevelOrder (shown);
+    int[] columns = new int[shown.length];
+    for (int i = 0 ; i < columns.length ; i++)
+      columns[i] = shown[order[i]];
+    return columns;
+  }
+/**
+ * Reads the column of each level as shown on the dialog, with "-1" for a
+ * level that is unused or that repeats the column of an earlier level.
+ *
+ * @return an array of <code>int</code> giving the column of each level.
+ */
+  private int[] getShownColumns() {
     int[] columns = new int[3];
     // Level 1 has no "None" entry, so its index is used as is. Levels 2 and 3 subtract 1, so
     // "None" gives -1. The index counts only the columns listed in the combo box, which are those
@@ -299,7 +276,32 @@
     columns[0] = comboToColumn (cbColumn1.getSelectedIndex());
     columns[1] = comboToColumn (cbColumn2.getSelectedIndex() - 1);
     columns[2] = comboToColumn (cbColumn3.getSelectedIndex() - 1);
+    // Sorting again by the same column has no effect, so the earlier level wins.
+    if (columns[1] == columns[0])
+      columns[1] = -1;
+    if (columns[2] == columns[0] || columns[2] == columns[1])
+      columns[2] = -1;
     return columns;
+  }
+/**
+ * Orders the levels of the dialog, those with a column first and the unused
+ * ones after them, each group in the order shown on the dialog.
+ *
+ * @param columns the column of each level, "-1" for an unused level.
+ * @return an array of <code>int</code> giving the level for each slot.
+ */
+  private int[] getLevelOrder (int[] columns) {
+    int[] order = new int[columns.length];
+    int slot = 0;
+    for (int i = 0 ; i < columns.length ; i++) {
+      if (columns[i] != -1)
+        order[slot++] = i;
+    }
+    for (int i = 0 ; i < columns.length ; i++) {
+      if (columns[i] == -1)
+        order[slot++] = i;
+    }
+    return order;
   }
 /**
  * Maps an index among the sortable columns to the table column index.
@@ -316,6 +318,8 @@
 /**
  * Retrieves from this dialog the boolean array of the three possible sort
  * orders, based on the order specification of the controls on the dialog.
+ * Each direction is in the same slot as its column in the array given by
+ * <code>getColumns</code>.
  *
  * @return an array of <code>boolean</code> giving the directions.
  */
@@ -330,7 +334,12 @@
       dir2 = true;
     if (cbDirection3.getSelectedIndex() == 0)
       dir3 = true;
-    boolean[] directions = {dir1,dir2,dir3};
+    boolean[] shown = {dir1,dir2,dir3};
+    // A direction moves together with the column of its level.
+    int[] order = getLevelOrder (getShownColumns());
+    boolean[] directions = new boolean[shown.length];
+    for (int i = 0 ; i < directions.length ; i++)
+      directions[i] = shown[order[i]];
     return directions;
   }
 /**
